Once enough tickets have been downloaded on a version, the rating offer stays due until the user rates or the version changes. A user who just wants to be asked later has no way to say so, and keeps being prompted.

Let a screen postpone the offer. It should return after three further ticket downloads by default, or after another positive number chosen by the screen; zero or less is rejected. Postponing must not count as rating, must end on a version change or a rating reset, and need not survive an app restart. Screens that never postpone see no difference.

The comment above shouldAskForRating states the present rule plainly: we keep asking for ratings until the user rates the app or the version is changed. The flow yields false when lastRatedVersion equals the current version. Otherwise it compares the number of tickets since repository.lastVersionChange with MIN_TICKETS_FOR_SHOWING_RATING, which is 2. Nothing else goes into the answer, so a user who closes the offer has no effect on it.

An example shows the consequence. Suppose the current version is not rated and two tickets have been downloaded since the version change. The count is 2, the comparison with 2 holds, and the flow yields true. If the user closes the offer, the count is still 2 and the answer is still true. A third download raises the count to 3, and the answer remains true. The condition can only stay satisfied within one version, because the start of the window does not move.

A screen could work around this by calling markThisVersionAsRated when the user closes the offer. That would be the wrong record, because it says that the user has rated and silences the offer for the whole version. What is missing is a middle state between "ask now" and "never ask again on this version", so I want a separate operation for it, which I call postponeRating.

The file already measures the user's activity in downloaded tickets, so I measure the delay the same way. A delay in days would bring in a second kind of threshold, and it could bring the offer back to somebody who has not used the app in between. With tickets, the offer returns after the user has had more experience with the app, which is also the idea behind the existing minimum. The helper countTicketsSince accepts any start time, so it can count from the moment of postponing without any new query.

The default is 3 further tickets, held in TICKETS_UNTIL_ASKING_AGAIN. I choose it slightly above the initial minimum of 2, so that postponing buys a longer pause than a fresh version does. A screen may pass its own number. Zero or a negative number would describe a postponement that holds nothing back, so postponeRating rejects it with require instead of silently doing nothing.

A postponement consists of a start time and a required ticket count, and I keep the two together in one small private class. The start time comes from ValviNor.now(), the same clock that sets repository.lastVersionChange. Both windows are therefore counted on the same time scale. Calling postponeRating again replaces the earlier value, so the count starts over from the latest call, which is what a second "later" should mean.

The state has to be observable. If it were an ordinary property, shouldAskForRating would notice it only when ticketRepository.lastChange or repository.lastRatedVersionFlow next emitted, and the offer would stay up after the user closed it. I therefore hold it in a MutableStateFlow and combine three flows instead of two. A MutableStateFlow always has a value, so the additional source does not delay the first result.

Where that flow lives matters as well. RatingViewModel and HomePresenter each construct their own RatingUseCase, and DevSettingsViewModel calls reset on an instance that it creates just for that call. With a property per instance, that reset would leave another screen's postponement in place. I put the flow in the companion object, so that all instances see one postponement and any of them can end it.

The price of this choice is that the postponement lasts only as long as the app process. Storing it would need a further value in the shared preferences behind RatingRepository, and I do not want to extend the stored data for a courtesy delay. After a restart, the offer is due again under the old rule. The comment on the flow and the one on postponeRating both say so, which keeps a caller from expecting more.

In the evaluation, the existing conditions keep their order and the postponement comes last. A rated version still yields false first, and a ticket count below 2 since the version change also yields false. Only after that does isHeldBack look at the postponement. The second ticket query therefore runs only when a postponement exists and everything else already allows the offer. Without a postponement, isHeldBack returns false, so a count of 1 gives false and a count of 2 gives true, exactly as today.

With the new rule, the earlier example changes as intended. The user has two tickets on this version and postpones with the default. The version count is 2 and passes, but the count since postponing is 0, which is below 3, so the flow yields false. After one and then two more downloads it still yields false. The third further download brings that count to 3, and the flow yields true again. If the user rates in the meantime, the rated version check answers false regardless.

A smaller case shows why I keep both ticket conditions instead of replacing one with the other. If a screen postpones with a count of 1 before any ticket has been downloaded on the version, the first download satisfies the postponement. The version count is then only 1, so the offer stays hidden until the second download. Postponing can therefore only delay the offer and never bring it forward. Whether a ticket downloaded at exactly the start time is counted depends on countDownloadedSince, which still has to be checked.

Two events must end a postponement early. A new version restarts the ticket window in updateCurrentAppVersion, so the postponement is cleared there, after the new change time and version are stored; otherwise a large count from the old version could hold back the offer on the new one. In reset I clear it explicitly as the final step. Clearing it there does not depend on what version the repository reports after its own reset, and by then the new window has normally been recorded.

Tests should pin down the unchanged results first: false at one ticket and true at two when nothing is postponed. They should then cover the default at two and three further tickets, a custom count, a repeated call that restarts the count, and the exception for zero. One test should postpone on one instance and reset through another, and another should change the version code while a postponement is active. Because the state is shared, each test has to end with reset, or it would affect the next one. The screens still have to call postponeRating when the user closes the offer.

@@ -13,6 +13,7 @@
 import de.elnovel.mobitick.repository.TicketRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,11 @@
  * version was first seen; e.g. one ticket gives false, two give true.
  */
 private const val MIN_TICKETS_FOR_SHOWING_RATING = 2
+/**
+ * Default number of further ticket downloads after which a postponed rating is offered again.
+ * Counted from the moment of postponing, not from the version change.
+ */
+private const val TICKETS_UNTIL_ASKING_AGAIN = 3
 private const val NO_RATING = -1
 /**
  * Ratings 1 to 3 open the feedback email question; 4 and above open the store page.
@@ -48,6 +54,24 @@
     private val currentVersion get() = mobitickInfoHandler.appInfos.appVersionCode
 
     /**
+     * The user's wish to be asked later: the rating offer is held back until [tickets] tickets
+     * were downloaded since [since].
+     */
+    private class Postponement(
+        val since: Long,
+        val tickets: Int,
+    )
+
+    private companion object {
+        /**
+         * Null while nothing is postponed. Shared by all instances, because callers create their
+         * own [RatingUseCase] and a [reset] on one of them has to reach the others.
+         * Kept in memory only, so a new app process starts without a postponement.
+         */
+        val postponement = MutableStateFlow<Postponement?>(null)
+    }
+
+    /**
      * updates local store of version info.
      * this ensures that we track the time when a new version was used and the rating window reset
      */
@@ -59,6 +83,8 @@
             // restarts once per version.
             repository.lastVersionChange = ValviNor.now()
             repository.lastVersion = currentVersion
+            // A postponement belongs to the previous version's window and ends together with it.
+            postponement.value = null
         }
     }
 
@@ -87,6 +113,26 @@
         // Once this equals the current version code, shouldAskForRating yields false until the
         // version code changes.
         repository.lastRatedVersion = mobitickInfoHandler.appInfos.appVersionCode
+    }
+
+    /**
+     * Call this method when the user closes the rating offer without rating and wants to be asked later.
+     * The offer is held back until [additionalTickets] more tickets were downloaded, counted from this call;
+     * calling it again restarts the count.
+     *
+     * Unlike [markThisVersionAsRated] this does not settle the rating for the current version. The
+     * postponement ends early when the version code changes, on [reset] and when the app process ends.
+     *
+     * @throws IllegalArgumentException if [additionalTickets] is zero or negative
+     */
+    fun postponeRating(additionalTickets: Int = TICKETS_UNTIL_ASKING_AGAIN) {
+        require(additionalTickets > 0) {
+            "additionalTickets must be positive, but was $additionalTickets"
+        }
+        postponement.value = Postponement(
+            since = ValviNor.now(),
+            tickets = additionalTickets,
+        )
     }
 
     private suspend fun openFeedbackEmail(context: Context) {
@@ -119,10 +165,16 @@
 
     /**
      * When transactions are persisted in the DB, this flow will re-evaluate the use case.
-     * Therefore, based on the business logic of this use case on the below, we will keep asking for ratings until the user rates it or the version is changed.
-     */
-    fun shouldAskForRating() = ticketRepository.lastChange
-        .combine(repository.lastRatedVersionFlow) { _, lastRatedVersion ->
+     * Therefore, based on the business logic of this use case on the below, we will keep asking for ratings until the user rates it,
+     * postpones it or the version is changed. A postponed rating is asked for again once enough further tickets were downloaded.
+     */
+    fun shouldAskForRating() =
+        combine(
+            ticketRepository.lastChange,
+            repository.lastRatedVersionFlow,
+            // Part of the flow so that postponing hides the offer at once, without a database change.
+            postponement,
+        ) { _, lastRatedVersion, currentPostponement ->
             // A flow instead of a function call(s) as we want to keep updating this the flow values in the database change.
             // suspend fun would only be called once, where Flow is being sampled multiple time
             val currentVersion = currentVersion
@@ -132,15 +184,31 @@
             if (lastRatedVersion == currentVersion) return@combine false
 
             val countTicketsSince = countTicketsSince(repository.lastVersionChange)
-            countTicketsSince >= MIN_TICKETS_FOR_SHOWING_RATING
+            if (countTicketsSince < MIN_TICKETS_FOR_SHOWING_RATING) return@combine false
+
+            // Checked last, so the second ticket query runs only if everything else allows the offer.
+            !isHeldBack(currentPostponement)
         }
 
     private suspend fun countTicketsSince(since: Long): Long =
         ticketRepository.countDownloadedSince(since)
+
+    /**
+     * True while fewer tickets than requested were downloaded since the user postponed the rating;
+     * always false if nothing is postponed.
+     */
+    private suspend fun isHeldBack(active: Postponement?): Boolean {
+        if (active == null) return false
+
+        return countTicketsSince(active.since) < active.tickets
+    }
 
     suspend fun reset() = withContext(Dispatchers.IO) {
         repository.reset()
         // Runs after the clear so the current version is recorded again for the next window.
         updateCurrentAppVersion()
+        // Cleared here as well, so it does not depend on the version the repository reports after
+        // its reset.
+        postponement.value = null
     }
 }
